The pending-postings list can show duplicated or stale rows when page requests overlap. A pull-to-refresh, a reload after a confirmed delete, a reload after the edit screen returns, and load-more can all have requests in flight at once. Every reply is applied whenever it arrives, so an old load-more page can be appended after a fresh first page, or two replies for the same offset can both be appended. Only the reply to the most recent request should change the list, the page offset, the footer and the status panel. Older replies should be ignored, whatever their outcome.

Today `getData(start)` fires a request, and each callback acts on shared state as soon as it runs. `onSuccess` clears the list only when `start == 0`, then appends `model.data`. On a full page of 20 it moves `currentStart` on with `currentStart = currentStart+20`. `onFrozen` clears everything, and the error callbacks rewrite the refresh header text and the status panel. Nothing ties a reply to the request that is current when it lands. The callers make overlap easy. `refresh()`, `loadMore()`, `doRefresh()`, `onActivityResult` and a confirmed delete all end in `getData`, and an `onActivityResult` with `RESULT_OK` calls `getData(0)` no matter what is already loading.

Here is a concrete overlap. Suppose `currentStart` is 20 and load-more fires twice before the first reply arrives, which is possible because `currentStart` only grows in `onSuccess`. Both requests carry start 20, and both replies bring rows 20 to 39. Under the present lines the first reply appends 20 rows and sets `currentStart` to 40. The second reply appends the same 20 rows again and sets it to 60. The list then holds 60 rows, 20 of them duplicates, and the next load-more skips a page. With the new lines the first reply sees it was superseded and returns. The second appends once and sets `currentStart` to 40, leaving 40 rows.

A second case is a load-more that fails after a refresh has already succeeded. Today its `onError` still writes the service-error text into the refresh header and calls `setLoadMoreSuccess()` on a list that is already fine. With the change that late failure is dropped.

The fix is a sequence number. A new field `latestRequest` is incremented by every `getData` call, and the call keeps its own value in a final local `request`. Each of `onSuccess`, `onFrozen`, `onError`, `onFailed` and `onNetworkDown` first checks `request != latestRequest` and returns if so. All five callbacks need the check. A stale frozen reply would wipe a good list, and a stale error would overwrite the header text, so guarding only `onSuccess` would leave half the problem.

I also change the full-page step to `currentStart = start + 20`. For the current request this is the same value as before, because a first-page reply has just set `currentStart` to 0, and a later page was requested with `start` equal to `currentStart`. The difference is that the offset now follows from the reply itself rather than from whatever earlier replies have accumulated. That keeps it right even if the two ever drift apart. The existing comment that a short page leaves `currentStart` as it was still holds.

I considered a boolean "loading" flag that refuses new requests while one is in flight. It would be wrong here. A refresh, or the reload after delete or edit, must win over a pending load-more, and swallowing the `getData(0)` from `onActivityResult` would leave an edited posting showing its old values. Comparing the reply's `start` to `currentStart` does not work either, because two requests for the same offset cannot be told apart that way. A counter captures exactly "last call wins" and needs no cancellation support from `HttpClient`, which probably has none. The cost is that a superseded request still runs on the network, and its result is simply dropped.

There is an edge case in the footer. A superseded load-more leaves the footer in its loading state until the newer request answers. Every path of the newer request calls `setLoadMoreSuccess`, `startLoadMore` or `stopLoadMore`, or goes through `setViewStatus`, so the footer is still settled, just by the reply that matters. A single non-overlapping request behaves exactly as before, since its number always equals `latestRequest`. The `onActivityResult(0, RESULT_OK, null)` call the tests make still issues `getData(0)` as it does today. I also extend the `getData` javadoc to say that overtaken replies are ignored, and document the new field next to `currentStart`.

A test should issue `getData(20)` twice, deliver a 20-row reply to the first request after the second has replied, and check that the list grows by 20 rather than 40 and that `currentStart` ends at 40. A second test should let a refresh succeed, then deliver an `onFrozen` or `onError` for an older request, and check that the rows and the status panel stay as the refresh left them.

@@ -63,6 +63,12 @@
      * and it grows by 20 only after a full page arrives.
      */
     private int currentStart = 0;
+
+    /**
+     * Sequence number of the most recent getData call. A reply whose own number no longer matches
+     * was overtaken by a later refresh or load-more and is dropped.
+     */
+    private int latestRequest = 0;
     private Activity mActivity;
 
     /**
@@ -248,13 +254,20 @@
     /**
      * Requests one page of 20 starting at start. Example: start 0 returns 20 rows, so currentStart
      * becomes 20 and load-more is started; start 20 then returns 7 rows, so load-more is stopped
-     * and the list holds 27.
+     * and the list holds 27. A reply to a request that a later call has overtaken is ignored,
+     * whatever its outcome.
      */
     public void getData(final int start){
         // 每页 20 条
+        // Every call supersedes the ones still in flight, so only its reply may touch the list.
+        final int request = ++latestRequest;
         new HttpClient(BrokerApplication.getInstance(), "https://tickets.example:81/broker-api/postTicket/listApplying") {
             @Override
             protected void onSuccess(Response res) {
+                if (request != latestRequest) {
+                    // Overtaken by a later request, whose reply drives the list and footer.
+                    return;
+                }
                 // Only a first-page reply clears the rows, so later pages are appended after the
                 // rows already shown.
                 if (start == 0) {
@@ -265,7 +278,9 @@
                 // Exactly 20 rows is taken to mean more may follow. A shorter page ends paging and
                 // leaves currentStart as it was.
                 if (20 == model.data.size()){
-                    currentStart = currentStart+20;
+                    // Counted from this reply's own offset, so the next page follows the one just
+                    // appended.
+                    currentStart = start + 20;
                     zrclistview.setRefreshSuccess("");
                     zrclistview.startLoadMore(); // 开始自动加载
                 } else {
@@ -286,6 +301,10 @@
 
             @Override
             protected void onFrozen(BaseResult res) {
+                if (request != latestRequest) {
+                    // Superseded by a later request.
+                    return;
+                }
                 // A frozen account drops every row and shows the server's message in the status
                 // panel.
                 list.clear();
@@ -295,6 +314,10 @@
 
             @Override
             protected void onError(HttpException e) {
+                if (request != latestRequest) {
+                    // Superseded by a later request.
+                    return;
+                }
                 // Failures keep rows already loaded. The error panel appears only when there is
                 // nothing to show, otherwise it stays hidden.
                 zrclistview.setRefreshSuccess(mContext.getResources().getString(R.string.service_error));
@@ -309,6 +332,10 @@
 
             @Override
             protected void onFailed(BaseResult result) {
+                if (request != latestRequest) {
+                    // Superseded by a later request.
+                    return;
+                }
                 zrclistview.setRefreshSuccess(mContext.getResources().getString(R.string.service_error));
                 zrclistview.setLoadMoreSuccess();
                 if(list.size()==0){
@@ -320,6 +347,10 @@
 
             @Override
             protected void onNetworkDown() {
+                if (request != latestRequest) {
+                    // Superseded by a later request.
+                    return;
+                }
                 zrclistview.setRefreshSuccess(mContext.getResources().getString(R.string.no_network));
                 zrclistview.setLoadMoreSuccess();
 
